Handling of code 18 goes wrong when the message or the client is not ready. A message with no bundle, or whose bundle lacks a long under the expected key, is treated as a request for tile 0. Bytes are loaded even when the client has no handler to receive them, and an update its handler refuses vanishes silently.

Only a message that really carries a long should reach the listener, and nothing should be loaded, or logged as loaded, without a handler. Every request that ends without a queued update should leave an error log. Valid requests, including tile 0, must work as before.

Code 18 is the one message here that does real work: it takes a long out of the bundle, asks the client's statusListener for bytes, and hands a TileUpdateTask to the client's handler. The failure branches show the intent clearly enough: each condition that stops the work should end in an error line. Looking at them one at a time, I find that one never fires, one fires too late, and one outcome has no branch at all.

The first problem is the null check on data. The bundle comes from message.getData(), and that method never returns null: when a message has no bundle it creates an empty one, attaches it and returns it. So the error path for a message without a bundle is dead code. The comment beside it promises that handling ends before any key is read or any listener is called, but with this accessor that promise is never kept.

The second problem follows directly. The empty bundle reaches data.getLong, which returns 0 for an absent key, and the existing comment openly admits that tile 0 is then passed to the listener. The same call also returns 0 when the key holds a value of another type, because the framework catches the failed cast and falls back to the default. Three different sender mistakes therefore look exactly like a legitimate request for tile 0.

Take a message with code 18 and no bundle at all, on a client with a listener and a handler. Today getData yields an empty bundle, the null check is false, tile becomes 0, hl.load(0) runs, and a task for tile 0 goes to the front of the queue. With the new lines peekData returns null, the existing error text is logged and handling returns. The listener is not called and nothing is posted.

Now take a bundle that holds the Integer 7 under the expected key instead of a long. Today tile is again 0, so the client gets an update for a tile nobody asked for, while the 7 is lost. With the new lines the value is an Integer, not a Long, so an error is logged and the listener stays untouched. If the sender puts the long 42 there, both versions call hl.load(42) and post a task carrying 42.

For the bundle itself, peekData is the right accessor because it returns the attached bundle or null and creates nothing. That brings the existing branch and its text to life without touching either. It does not replace the check on the value, though: a sender may attach an empty bundle, or have called getData earlier and so created one. Both checks are needed, and they catch different messages.

For the value, I consider containsKey followed by getLong. That covers the absent key but still turns a wrongly typed value into 0. Passing a special default to getLong is worse, since I know of no long that is certain never to be a tile value. Reading the value with data.get and testing instanceof Long settles absence, an explicit null and a wrong type in one condition. The cast after it cannot fail, so none of these cases depends on an exception. An explicit 0 is a Long and still goes through.

I do not convert other number types. Accepting an Integer would be a kindness to a careless sender, but it would also widen what the message means, and today such a value does not work anyway. Reporting the mismatch is enough to make the sender's mistake findable. A sender that leaves out the key on purpose to mean tile 0 would notice the difference; that is probably not an intended use, and the task asks for it to stop.

The third problem is order. The bytes are loaded first and the handler is looked at afterwards, so a client without a handler pays for a load whose result is thrown away. Load is probably the expensive step. I put the handler test between the listener test and the load, reusing the existing error text unchanged. If both listener and handler are missing, the listener's text is still the one logged, as now. The debug line that follows a load naturally no longer appears when no load happens.

Checking early does not make the later check redundant. The handler field may be cleared while load runs, and a handler captured beforehand would then receive a task for a client that has let go of it. So I read the field again after the load, once, into a local, and use that same instance for the null test and the post. Today a handler cleared during the load also leads to an error line and no post, and that outcome is preserved, only with a different text.

The last gap is the result of postAtFrontOfQueue. It returns a boolean, and false means the task was not put in the queue, usually because the looper is exiting. The present code ignores it and returns, so the update disappears without any trace. I return only when the call says true; otherwise the flow falls through to the shared error log. A handler that went null during the load and a refused task share one text, since either way the bytes were loaded and could not be delivered.

I keep posting to the front of the queue. It has an ordering effect of its own, since two tasks queued one after the other run in reverse, but the existing comment states the jump ahead as the purpose, and nothing in this problem calls for changing it. I also leave a null result from load alone: bitMap goes into the task exactly as before, and whether TileUpdateTask reads null as an empty tile still has to be checked before anyone filters it here.

The two new error texts are plain literals. Assembling them slot by slot from char arrays would only make them harder to read, and the existing arrays keep their exact contents. This does make the header comment wrong where it says that every log text is built from char arrays, so that sentence needs correcting, along with the description of code 18. The remark above the final error log also has to mention the refused post.

Tests should pin down each outcome with a recording listener and a handler whose post result can be controlled. No bundle, an empty bundle and a wrongly typed value must each give no load call and no post. An explicit 0 and an ordinary value such as 42 must give one load with that value and one queued task. A null handler must give no load. A handler cleared inside load, and one that refuses the task, must each give one load and one error line.

@@ -3,8 +3,11 @@
  * message.what. Codes 11 and 12 add and remove a ResultConsumer in the client's pendingRequests.
  * Code 17 only logs. Code 18 reads a long from the message bundle, loads bytes for it through the
  * client's statusListener, and posts a TileUpdateTask at the front of the client's handler queue.
- * Any other code is logged with a prefix. Each log text is built at run time from char arrays. A
- * ClassCastException raised while handling is caught and logged instead of propagating.
+ * It loads nothing when the message carries no long or the client has no listener or handler, and
+ * it logs an error whenever no task ends up in the queue.
+ * Any other code is logged with a prefix. The log texts are built at run time from char arrays,
+ * apart from two plain error texts for code 18. A ClassCastException raised while handling is
+ * caught and logged instead of propagating.
  */
 package solretia;
 
@@ -271,7 +274,9 @@
                     msg0 = new String(chars).intern();
                     Log.d(tag, msg0);
 
-                    Bundle data = message.getData();
+                    // peekData returns null when no bundle was attached. getData would create an
+                    // empty one instead, and the check below could never be true.
+                    Bundle data = message.peekData();
                     // A null bundle is logged as an error and ends handling before any key is read
                     // or any listener is called.
                     if (data == null) {
@@ -303,9 +308,16 @@
                     keyChars[0] = (char) (keyChars[4] ^ 0x3d);
                     keyChars[2] = (char) (keyChars[5] ^ 8);
                     keyChars[1] = (char) (keyChars[2] ^ 5);
-                    // Bundle.getLong returns 0 when the key is absent, so a bundle without this
-                    // key passes tile 0 to the listener instead of failing.
-                    long tile = data.getLong(new String(keyChars).intern());
+                    // Bundle.getLong would return 0 for an absent key and for a value of another
+                    // type, which looks the same as a request for tile 0. The value is therefore
+                    // read as an object and accepted only when it is a Long.
+                    Object tileValue = data.get(new String(keyChars).intern());
+                    if (!(tileValue instanceof Long)) {
+                        // The message names no tile, so neither listener nor handler is used.
+                        Log.e(tag, "tile message without a long tile value");
+                        return;
+                    }
+                    long tile = (Long) tileValue;
                     // Read once into a local, so the null check and the load call below use the
                     // same listener even if the field changes.
                     StatusListener hl = this.client.statusListener;
@@ -325,43 +337,8 @@
                         missingChars[6] = (char) (missingChars[7] ^ 0);
                         missingChars[1] = (char) (missingChars[2] ^ 1);
                         errorText = new String(missingChars).intern();
-                    } else {
-                        // Loads the bytes for this tile value before the handler is checked, so
-                        // load runs even when the task cannot be posted.
-                        byte[] bitMap = hl.load(tile);
-
-                        // Builds the debug text logged after load returns.
-                        char[] postChars = new char[17];
-                        postChars[15] = (char) (0xffff8436 ^ 0xffff845a);
-                        postChars[8] = (char) (postChars[15] ^ 3);
-                        postChars[14] = (char) (postChars[15] ^ 5);
-                        postChars[11] = (char) (postChars[8] ^ 3);
-                        postChars[1] = (char) (postChars[14] ^ 0x19);
-                        postChars[16] = (char) (postChars[15] ^ 9);
-                        postChars[2] = (char) (postChars[8] ^ 0xb);
-                        postChars[5] = (char) (postChars[8] ^ 0xa);
-                        postChars[9] = (char) (postChars[2] ^ 7);
-                        postChars[6] = (char) (postChars[9] ^ 0x43);
-                        postChars[7] = (char) (postChars[2] ^ 8);
-                        postChars[4] = (char) (postChars[9] ^ 0x17);
-                        postChars[3] = (char) (postChars[11] ^ 0xd);
-                        postChars[13] = (char) (postChars[4] ^ 0);
-                        postChars[12] = (char) (postChars[7] ^ 0x4c);
-                        postChars[0] = (char) (postChars[9] ^ 0x16);
-                        postChars[10] = (char) (postChars[3] ^ 0);
-                        Log.d(tag, new String(postChars).intern());
-
-                        // Read once into a local, so the null check and the post use the same
-                        // handler instance.
-                        Handler handler = this.client.handler;
-                        if (handler != null) {
-                            // postAtFrontOfQueue places the task ahead of messages already queued
-                            // on that handler, so the tile update runs before other pending work
-                            // there. The return skips the error log below.
-                            handler.postAtFrontOfQueue(new TileUpdateTask(this.client, tile, bitMap));
-                            return;
-                        }
-
+                    } else if (this.client.handler == null) {
+                        // Checked before the load, so no bytes are loaded that nobody can receive.
                         // Builds the error text used when the client has no handler to post the
                         // task to.
                         char[] noHandlerChars = new char[17];
@@ -383,9 +360,48 @@
                         noHandlerChars[13] = (char) (noHandlerChars[15] ^ 2);
                         noHandlerChars[9] = (char) (noHandlerChars[0] ^ 0x52);
                         errorText = new String(noHandlerChars).intern();
+                    } else {
+                        // Loads the bytes for this tile value now that a listener and a handler
+                        // are both known to be set.
+                        byte[] bitMap = hl.load(tile);
+
+                        // Builds the debug text logged after load returns.
+                        char[] postChars = new char[17];
+                        postChars[15] = (char) (0xffff8436 ^ 0xffff845a);
+                        postChars[8] = (char) (postChars[15] ^ 3);
+                        postChars[14] = (char) (postChars[15] ^ 5);
+                        postChars[11] = (char) (postChars[8] ^ 3);
+                        postChars[1] = (char) (postChars[14] ^ 0x19);
+                        postChars[16] = (char) (postChars[15] ^ 9);
+                        postChars[2] = (char) (postChars[8] ^ 0xb);
+                        postChars[5] = (char) (postChars[8] ^ 0xa);
+                        postChars[9] = (char) (postChars[2] ^ 7);
+                        postChars[6] = (char) (postChars[9] ^ 0x43);
+                        postChars[7] = (char) (postChars[2] ^ 8);
+                        postChars[4] = (char) (postChars[9] ^ 0x17);
+                        postChars[3] = (char) (postChars[11] ^ 0xd);
+                        postChars[13] = (char) (postChars[4] ^ 0);
+                        postChars[12] = (char) (postChars[7] ^ 0x4c);
+                        postChars[0] = (char) (postChars[9] ^ 0x16);
+                        postChars[10] = (char) (postChars[3] ^ 0);
+                        Log.d(tag, new String(postChars).intern());
+
+                        // Read again after the load, since the field may have been cleared while
+                        // load ran, and only once into a local, so the null check and the post use
+                        // the same handler instance.
+                        Handler handler = this.client.handler;
+                        // postAtFrontOfQueue places the task ahead of messages already queued on
+                        // that handler, so the tile update runs before other pending work there.
+                        // It returns false when the task was not queued, for example because the
+                        // looper is exiting. Only a queued task skips the error log below.
+                        if (handler != null
+                                && handler.postAtFrontOfQueue(new TileUpdateTask(this.client, tile, bitMap))) {
+                            return;
+                        }
+                        errorText = "tile update could not be queued";
                     }
-                    // Reached only when the statusListener or the handler was null; it logs the
-                    // text chosen above.
+                    // Reached only when the statusListener or the handler was null, or when the
+                    // handler did not accept the task; it logs the text chosen above.
                     Log.e(tag, errorText);
                     return;
                 }
